Changing the avatar takes two requests: the picture is uploaded, then the returned path is saved against the user's token. If that second request fails, the uploaded path is dropped and the user must upload the whole picture again. A failed save after a successful upload should be tried once more with the same path before giving up. A direct save request should still make a single attempt.

Today `updateImageFile` uploads the file through `FileService`. On success it passes the returned string straight to `saveHeaderPath`. That method builds a map from `view.getToken()` and the path, then calls `saveHeadPath`. Any failure calls `super.onHandleError` and then `view.requestBackFail(errMsg)`. The weak spot is the second step. By the time it runs, the costly part, sending the image, has already worked. Yet one failed save discards the path the server returned, and the only way out is to pick and upload the picture again. For a network hiccup that is a poor trade.

I want the upload path to retry only the save step, with a small fixed budget of one extra attempt. I keep the public `saveHeaderPath(Context, String)` from the contract with its current single-attempt behaviour. Anything that calls it directly probably expects exactly that, and the view's flow of one `requestBackFail` or one `uploadImgSuccess` per call must not change. The public method delegates to a private overload that takes the number of retries left. `updateImageFile` calls the overload with a constant set to 1. I considered re-running the whole `updateImageFile` on failure. That would resend the image for nothing and could leave stray files on the server, so repeating only the save is the narrower fix. Keeping the retry count as a parameter, not a field, means two overlapping saves cannot disturb each other's budget.

On a failure with retries left, the handler logs the message with `LogUtils.e`, as `updateNickName` already does, and starts the next attempt. It does not call `super.onHandleError` or `requestBackFail`. The base observer probably shows or reports the error, and the user should not see a failure notice followed by a success. On the last attempt the handler behaves exactly as it does now: super first, then `requestBackFail(errMsg)`. The retry rebuilds its map, so it reads `view.getToken()` again at that moment. The tag stays "saveHeadPath", so anything keyed on that tag in `RetrofitFactory` probably treats the retry like the first call. The captured parameters are never reassigned, so the anonymous observer compiles as it does now. I also adjust the comment in `updateImageFile` that describes the failure flow.

An example. The upload returns "img/123.png", and the first `saveHeadPath` fails with "timeout". Today the view gets `requestBackFail("timeout")` and the path is lost. With the retry, a second request goes out with the same token and "img/123.png". If it succeeds, the view gets `uploadImgSuccess(data)` and never sees the timeout. If it fails too, with say "server busy", the view gets `requestBackFail("server busy")` once. A direct `saveHeaderPath(context, "img/123.png")` that fails still yields one `requestBackFail` and no second request.

A test should pin down four cases. With a failing save behind a successful upload, exactly two save requests are made and `requestBackFail` is called once. With fail-then-succeed, `uploadImgSuccess` is called and `requestBackFail` never is. A direct `saveHeaderPath` makes one request. An upload failure makes no save request at all.

@@ -121,9 +121,10 @@
             @Override
             protected void onHandleSuccess(String data) {
                 // The returned string is treated as the stored image path and saved in a second
-                // request. uploadImgSuccess fires only after that save succeeds, and a failure in
-                // either step reaches requestBackFail.
-                saveHeaderPath(mContext,data);
+                // request. uploadImgSuccess fires only after that save succeeds. A failed save is
+                // repeated up to HEAD_PATH_SAVE_RETRIES times with the same path, so the picture is
+                // not uploaded again; a final failure in either step reaches requestBackFail.
+                saveHeaderPath(mContext,data,HEAD_PATH_SAVE_RETRIES);
             }
             @Override
             protected void onHandleError(String errMsg, int code) {
@@ -135,6 +136,14 @@
 
     @Override
     public void saveHeaderPath(Context context,String headPath) {
+        // A direct call makes a single attempt.
+        saveHeaderPath(context,headPath,0);
+    }
+
+    // How many more times a failed save is repeated after an upload has already succeeded.
+    private static final int HEAD_PATH_SAVE_RETRIES = 1;
+
+    private void saveHeaderPath(Context context,String headPath,int retriesLeft) {
         // Unlike the other methods, this one builds its own map, taking the token from the view at
         // call time.
         Map<String,Object> map = new HashMap<>();
@@ -148,6 +157,12 @@
             }
             @Override
             protected void onHandleError(String errMsg, int code) {
+                if (retriesLeft > 0) {
+                    // Only the save is repeated; the view hears of a failure only after the last attempt.
+                    LogUtils.e("saveHeadPath retry:===" + errMsg);
+                    saveHeaderPath(context,headPath,retriesLeft - 1);
+                    return;
+                }
                 super.onHandleError(errMsg, code);
                 view.requestBackFail(errMsg);
             }
